In the photo action bar, one tap on 删除 runs the delete callback straight away. The five buttons sit edge to edge, with 删除 between 海报 and 标签, so a slip of the thumb can delete a photo.

The bar should ask before it deletes. Tapping 删除 should offer 确认删除 and 取消 in place of the usual actions, and the callback should run only after 确认删除. An accidental double tap must not delete, and a pending question must not carry over to another photo. With no delete callback, 删除 stays unclickable. The other four actions keep working as they do now.

The bar lays out five buttons in one row and hands each of them its callback unchanged. For 删除 that means onDelete goes directly into ActionButton, so the first tap is also the last word. The other four are cheap to trigger by mistake: an unwanted share or poster can be abandoned. A delete is the one action here that probably cannot be taken back, and the bar treats it exactly like its neighbours.

The layout makes the slip likely. Every button has weight 1f, and the comment above the calls spells out the result: on a 360dp row each gets 72dp and SpaceEvenly has nothing left to spread. So 删除 occupies 216dp to 288dp, touching 海报 on its left and 标签 on its right with no dead zone between them. A thumb aiming for 标签 that lands at 285dp deletes instead. Adding gaps would only shrink the targets, and a tap in the wrong place would still be final, so I want a second step and not a different spacing.

I see three ways to ask. A dialog works, but it covers the photo and brings a new surface into a small component that is only a row of icons. Arming the button, so that a second tap on the same spot deletes, is compact but fails on the very accident I care about: a double tap would go through. It would also want a timeout to disarm itself. Swapping the row's content for two buttons keeps everything in place, needs no timer, and lets me choose where the dangerous button goes.

That placement matters more than it looks. With two buttons at weight 1f on a 360dp row, the left one covers 0 to 180dp and the right one 180dp to 360dp. The old 删除 slot lies wholly inside the right half. The usual habit of putting the confirming button on the right would therefore put it under the finger that has just tapped. I put 确认删除 on the left and 取消 on the right, so the second tap of a double tap cancels. If it arrives before the row has been redrawn, it hits 删除 again and merely asks again.

Take a tap at 250dp with a non-null onDelete. Under the present lines onDelete runs at once. Under the new lines that tap only sets confirmingDelete to true, and the row shows the two buttons. Another tap at 250dp lands on 取消, sets the flag back to false and brings the five actions back, with onDelete never called. A tap at 90dp instead lands on 确认删除, which clears the flag and then calls onDelete once.

The flag has to belong to a photo, not to the bar. The same bar instance may well be reused as the user moves between photos, and a question asked about one must not be answered for the next. PhotoActionBar already receives file, so keying the remembered state on it does the job: a different file starts with confirmingDelete false. If an equal file comes back, the question stays, which is right. If the same photo arrives as a changed object, the question is dropped and the user taps again, which errs on the safe side. Losing plain remembered state when the screen is recreated errs the same way.

A null onDelete needs care. The header says a null callback leaves the action visible but not clickable, and wrapping the callback in a lambda unconditionally would break that: 删除 would become clickable and lead to a confirmation with nothing behind it. So the wrapper exists only when onDelete does, and null still reaches ActionButton as null. The two-button row also requires a non-null onDelete, so if the callback disappears while the question is open, the ordinary five actions return. Should it come back for the same file, the question reappears, which still deletes nothing by itself.

The confirming button should not look like the rest. ActionButton draws both icon and label in Color.Black, so I give it a tint that defaults to black and pass red for 确认删除 only. The default keeps the five existing calls and 取消 looking as they do. The comment saying the tint is fixed black stops being true and has to change with it, as does the header, which describes only a row of five actions.

No parameter of PhotoActionBar changes, so existing calls still compile, but the meaning of onDelete does shift: it now runs after a confirmation. I document that on the function. What still has to be checked is whether any screen passing onDelete shows its own confirmation; if one does, the user would be asked twice and that screen's question should go.

Tests should pin down that tapping 删除 does not call onDelete and shows 确认删除 and 取消; that 确认删除 calls it exactly once and restores the five actions; that 取消 restores them without a call; that two quick taps at the centre of 删除 never delete; that a new file clears an open question; and that with a null onDelete the button stays disabled. A check that 下载, 分享, 海报 and 标签 still fire on a single tap guards the rest.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width row of five photo actions, each an icon over a short text label.
+ * Tapping delete swaps the five for a confirm and a cancel button, so one tap never deletes.
  * PhotoActionBar passes each optional callback to the private ActionButton, which builds one
  * column per action. A null callback leaves that action visible but not clickable.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,10 @@
 import androidx.compose.ui.unit.sp
 import com.galranix.app.data.entity.ImportedFile
 
+/**
+ * onDelete runs only after the user has confirmed in the bar, so callers need not ask again.
+ * The other callbacks run on the first tap.
+ */
 @Composable
 fun PhotoActionBar(
     file: ImportedFile,
@@ -39,18 +49,40 @@
     onAddTag: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the file, so a question left open for one photo is never answered for another.
+    var confirmingDelete by remember(file) { mutableStateOf(false) }
+
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every button gets weight 1f, so the five split the row width equally. On a 360dp row
-        // each gets 72dp, and SpaceEvenly has no spare space left to spread.
-        ActionButton(Icons.Default.Download, "下载", onDownload, Modifier.weight(1f))
-        ActionButton(Icons.Default.Share, "分享", onShare, Modifier.weight(1f))
-        ActionButton(Icons.Default.AutoAwesome, "海报", onPoster, Modifier.weight(1f))
-        ActionButton(Icons.Default.Delete, "删除", onDelete, Modifier.weight(1f))
-        ActionButton(Icons.Default.Add, "标签", onAddTag, Modifier.weight(1f))
+        if (confirmingDelete && onDelete != null) {
+            // Cancel takes the second half of the row, which covers the place where delete was.
+            // The second tap of an accidental double tap therefore cancels and does not confirm.
+            ActionButton(
+                icon = Icons.Default.Delete,
+                text = "确认删除",
+                onClick = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+                modifier = Modifier.weight(1f),
+                tint = Color.Red
+            )
+            ActionButton(Icons.Default.Close, "取消", { confirmingDelete = false }, Modifier.weight(1f))
+        } else {
+            // A missing onDelete stays null here, so the delete button is still not clickable.
+            val askToDelete: (() -> Unit)? = onDelete?.let { { confirmingDelete = true } }
+
+            // Every button gets weight 1f, so the five split the row width equally. On a 360dp row
+            // each gets 72dp, and SpaceEvenly has no spare space left to spread.
+            ActionButton(Icons.Default.Download, "下载", onDownload, Modifier.weight(1f))
+            ActionButton(Icons.Default.Share, "分享", onShare, Modifier.weight(1f))
+            ActionButton(Icons.Default.AutoAwesome, "海报", onPoster, Modifier.weight(1f))
+            ActionButton(Icons.Default.Delete, "删除", askToDelete, Modifier.weight(1f))
+            ActionButton(Icons.Default.Add, "标签", onAddTag, Modifier.weight(1f))
+        }
     }
 }
 
@@ -62,7 +94,8 @@
     icon: ImageVector,
     text: String,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Black
 ) {
     // clickable comes before padding, so the 8dp padding is part of the touch area. Passing
     // enabled as onClick != null gives a button with no callback no click handling or ripple.
@@ -72,16 +105,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label is reused as the content description, so screen readers say the same word that
-        // is shown. The tint is fixed black whether or not the button is enabled.
+        // is shown. Icon and label share one tint, which does not depend on the button being enabled.
         Icon(
             imageVector = icon,
             contentDescription = text,
             modifier = Modifier.size(24.dp),
-            tint = Color.Black
+            tint = tint
         )
         Text(
             text = text,
-            color = Color.Black,
+            color = tint,
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp)
         )
